A makeTicket reply whose status is neither the success nor the failure text is silently dropped, and a reply the converter cannot handle throws straight out of the network callback. Either way the ticket screen gets no result and no error. Every reply should reach the caller as exactly one outcome.

Today onNetSuccess has three branches. A null callback or reply goes to onError. A status equal to AppState.succeedText is converted and passed on. A status equal to AppState.failedText goes to onSuccessError. There is no final else. A reply whose status is anything else falls through without a word, and that includes a missing status. The caller's INetCallBack then gets neither a result nor an error. It can at most see onFinished, which NetLoader probably still sends. The success branch also calls mConverter.convert inline. If the converter throws on an incomplete reply, for example one with missing ticket fields, the exception leaves onNetSuccess and goes back into NetLoader instead of reaching the caller as an error.

I route both cases through this class's own onError, since it already stands for "the request did not give a usable result". onSuccessError carries server-supplied codes, and a reply with an unexpected status probably has none, so faking a code there would mislead the caller. For the converter I wrap only the convert call. If I also wrapped mCallBack.onNetSuccess, an exception thrown inside the caller's own success handler would be reported to that same caller as a network error, and it might then react twice.

For the unknown status, the Throwable message names the status, so it can be told apart from the empty-message Throwable used for a null reply. The existing branches keep their order and their behaviour. The class header comment states which statuses are handled, so it has to say what happens to the rest.

Two examples. Under the present lines, a reply with a null status calls nothing on the caller. Under the new lines, the caller's onError receives a Throwable with the message "Unexpected makeTicket status: null". A succeeded reply whose convert throws an IllegalStateException currently propagates out of onNetSuccess. It will instead reach the caller's onError as that same exception, and onNetSuccess will not be called. A test should check both cases, and it should check that a succeeded reply with a working converter still reaches onNetSuccess exactly once.

@@ -4,7 +4,8 @@
  * as callback, ties the request to the given lifecycle and posts it. Replies return through
  * onNetSuccess. It rejects a null reply or callback via onError, converts a reply whose status is
  * AppState.succeedText, and forwards the error code and message when the status is
- * AppState.failedText.
+ * AppState.failedText. Any other status, and a conversion that throws, reach the caller through
+ * onError, so every reply ends in exactly one outcome for the caller.
  */
 package com.lanmero.shuttlebus.net.loader;
 
@@ -71,9 +72,20 @@
         if (this.mCallBack == null || makeTicketResponse == null) {
             onError(new Throwable(""));
         } else if (TextUtils.equals(AppState.succeedText, makeTicketResponse.getStatus())) {
-            this.mCallBack.onNetSuccess(this.mConverter.convert(makeTicketResponse));
+            T result;
+            try {
+                result = this.mConverter.convert(makeTicketResponse);
+            } catch (RuntimeException e) {
+                // A reply the converter cannot handle is an error for the caller, not a crash.
+                onError(e);
+                return;
+            }
+            this.mCallBack.onNetSuccess(result);
         } else if (TextUtils.equals(AppState.failedText, makeTicketResponse.getStatus())) {
             onSuccessError(makeTicketResponse.getErrorCode(), makeTicketResponse.getErrorMessage());
+        } else {
+            // Neither succeeded nor failed: report it instead of leaving the caller waiting.
+            onError(new Throwable("Unexpected makeTicket status: " + makeTicketResponse.getStatus()));
         }
     }
 
